Finding a member in a long team is harder than it should be. The list cannot be narrowed, and every list assigned after construction is ordered with capitals ahead of lower-case letters, so an alias like "anna" lands below "Clara". The adapter should offer a settable nameFilter that keeps only rows whose displayed name contains the text in any case, shows the matching part in bold, and refreshes the list by itself. Null or blank text shows everyone, and players must keep returning the whole team. Assigned lists should be ordered by name regardless of case.

The adapter takes its row count straight from players and binds the element of players at the requested position. Whatever is assigned is therefore exactly what appears, and the only way to narrow the rows today is to assign a shorter list. That would make the owning fragment keep the full team somewhere else and put it back once the search is cleared. Narrowing the rows is a display concern, so I want it in the adapter, with players still meaning the whole team.

The ordering has a flaw that matters for the same purpose. The initial value of players sorts presets with String.CASE_INSENSITIVE_ORDER, but the setter uses a plain sortedBy on aliasOrFullName, which compares case-sensitively. PlayerListFragment builds the adapter with only parentFragment, so presets is null there and the careful ordering never touches a real list. Every list that arrives later goes through the setter. Assigning "Clara", "anna", "Bernd" currently gives "Bernd", "Clara", "anna", because every upper-case letter sorts before every lower-case one. With one shared comparator for both paths it gives "anna", "Bernd", "Clara". The comparator has to be declared above players, since property initialisers run in order and the initial value of players already uses it.

For the narrowing I keep a second, private list of the rows to show, recomputed whenever players or nameFilter changes. I could filter on the fly in getItemCount and onBindViewHolder, but then each bind would walk the whole team just to find one position. A stored result also keeps the count and the bound elements drawn from the same list. Filtering preserves order, so the narrowed rows need no second sort.

The filter is a nullable string, with null meaning that no filter is active. The setter trims the text and turns anything empty after trimming into null, so a search field that holds only spaces shows the whole team instead of hiding every name that lacks a space. Take "anna", "Bernd", "Clara" and "Hannah". All four rows appear today and will still appear with no filter. With " an " the stored filter becomes "an", and the rows are "anna" and "Hannah", so getItemCount returns 2 while players still holds four members. A filter that matches nobody gives an empty list and a count of 0, which is a legitimate state for the RecyclerView.

Setting the filter calls notifyDataSetChanged from inside the adapter, whereas assigning players keeps the present contract in which the fragment notifies. The difference is deliberate: players and team are supplied together, and one refresh after both is right, while the filter stands alone and has nothing to wait for. I considered computing precise insertions and removals with DiffUtil. If the filter changed after players was assigned but before the fragment had notified, though, such a diff would start from a list the RecyclerView has never seen, and the positions would be wrong. A full refresh is correct in that window too. It also rebinds rows that stay visible, which they need because the bold part can move as the text grows.

The bold part belongs in bind, where the name is set. When a filter is active I look up its first occurrence with the same case-insensitive matching that selects the rows and put a bold StyleSpan over exactly that range. For "Hannah" and "an" that is index 1 up to but not including 3. Without a filter the plain string goes to the TextView, just as it does now, and a null player still produces null text. If the name style in the row layout is already bold, the span would not stand out; that layout still has to be checked.

Matching looks only at aliasOrFullName, the name the row actually displays. If an alias replaces the full name, a search for the hidden full name finds nothing, which I prefer to rows that appear for no apparent reason. Accents are not folded either, so "jurgen" does not find "Jürgen". Folding them would complicate the mapping from match to highlighted range, and I leave it out.

For existing callers the visible difference is the order of assigned lists. Names that differ only in case now count as equal and keep the order in which they were passed, because the sort is stable. The constructor keeps its parameters, so PlayerListFragment needs no change until it wants to offer a search field.

Tests should pin the mixed-case order through both the constructor and the setter, and the count for a matching, a non-matching and a blank filter. They should also assign a new list while a filter is active, check that the filter still applies, and then clear it and expect everyone back. The bold range needs real Android text classes, so that check probably belongs in an instrumented test.

@@ -3,11 +3,16 @@
  * picture, display name and a position/role line worked out from the current team. The owning
  * fragment supplies data by assigning players and team and then calling notifyDataSetChanged. The
  * view holder reads both from the outer adapter at bind time, and tapping a row opens that
- * member's profile through the hosting MainActivity.
+ * member's profile through the hosting MainActivity. Setting nameFilter narrows the rows to the
+ * members whose name contains it and refreshes the list without further calls.
  */
 package de.valterio.teampunkt.ui.playerList
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +35,38 @@
 
     var team: Team? = null
 
+    // Declared ahead of players, whose initial value already needs it.
+    private val nameOrder = compareBy<TeamUser, String>(String.CASE_INSENSITIVE_ORDER) { it.aliasOrFullName }
+
     /**
      * Null until the first list arrives; the setter re-sorts each assigned list by
-     * aliasOrFullName, so callers may pass it unsorted.
+     * aliasOrFullName regardless of case, so callers may pass it unsorted. Always the whole
+     * team, even while nameFilter hides some of it.
      */
-    var players = presets?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, { it.aliasOrFullName }))
+    var players = presets?.sortedWith(nameOrder)
         set(value) {
-            field = value?.sortedBy { it.aliasOrFullName }  // reorder on "set"
+            field = value?.sortedWith(nameOrder)  // reorder on "set"
+            shownPlayers = filterByName()
         }
+
+    /**
+     * Keeps only the rows whose name contains this text in any case; null or blank shows
+     * everyone. Assigning it refreshes the list, so no notifyDataSetChanged is needed.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            shownPlayers = filterByName()
+            notifyDataSetChanged()
+        }
+
+    // The rows on display: players narrowed by nameFilter, in the same order.
+    private var shownPlayers: List<TeamUser>? = players
+
+    private fun filterByName(): List<TeamUser>? {
+        val filter = nameFilter ?: return players
+        return players?.filter { it.aliasOrFullName.contains(filter, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamUserViewHolder {
         val cellView = LayoutInflater.from(parent.context).inflate(R.layout.player_list_cell, parent, false)
@@ -45,12 +74,23 @@
     }
 
     /**
-     * A null list counts as empty, so onBindViewHolder is reached only once players is set.
+     * Counts only the rows that pass nameFilter. A null list counts as empty, so
+     * onBindViewHolder is reached only once players is set.
      */
-    override fun getItemCount() = players?.count() ?: 0
+    override fun getItemCount() = shownPlayers?.count() ?: 0
 
     override fun onBindViewHolder(holder: TeamUserViewHolder, position: Int) {
-        holder.bind(players?.get(position))
+        holder.bind(shownPlayers?.get(position))
+    }
+
+    // Sets the first part of the name that matches nameFilter in bold.
+    private fun highlightMatch(name: String): CharSequence {
+        val filter = nameFilter ?: return name
+        val start = name.indexOf(filter, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -65,7 +105,7 @@
                 .load(player)
 
             itemView.findViewById<TextView>(R.id.player_cell_player_name).apply {
-                text = player?.aliasOrFullName
+                text = player?.let { highlightMatch(it.aliasOrFullName) }
             }
 
             itemView.findViewById<TextView>(R.id.player_cell_player_role).text =
